Old message-box entries can show an amount and a kind that contradict each other when the text contains both the deposit and the withdrawal word. A labelled deposit that mentions a withdrawal counts as Withdrawal, and a labelled withdrawal that mentions a deposit loses its amount. The label followed by a colon should decide both. If both labels appear, the withdrawal should win, for the amount too.

For an Old entry, `amountText` and `transactionMessageType` each decide on their own what the message is about, and they use opposite priorities. `amountText` checks for the bare word "واریز" first and, if it appears anywhere, cuts the amount after "واریز:". `transactionMessageType` checks for the bare word "برداشت" first and returns Withdrawal. With only one of the two words in the text they agree, but with both words they always take different sides. Both also test for the word alone, while the amount sits behind the word with a colon.

Take "برداشت:50,000 ریال بابت واریز قسط". The kind is Withdrawal, which is right, but the amount is searched after "واریز:", a label this text does not contain. `getStringsBetween` then probably yields nothing useful, so the 50,000 is lost. Now take "واریز:1,250,000 ریال از محل برداشت". The amount is cut correctly as 1,250,000, but the kind is Withdrawal, so money coming in is presented as money going out.

Simply swapping the order in one of the two properties would make them agree, but it would still get one of these examples wrong, because a passing mention would keep outranking the label. The better signal is the label with its colon, since that is what introduces the amount. So I let `transactionMessageType` look for "برداشت:" and then "واریز:" before it falls back to the bare words in their present order. `amountText` then picks its start marker from `transactionMessageType` instead of testing the text again, so the two cannot drift apart. There is no circular call, because `transactionMessageType` reads only `messageText` and `transactionType`. With this, the first example stays Withdrawal and its amount is cut between "برداشت:" and "ریال", which gives 50,000. The second example becomes Deposit and keeps 1,250,000.

Some cases need a deliberate choice. If both labels are present, I keep withdrawal first, as the kind already does; the amount then comes from the withdrawal label, where today it comes from the deposit label. If both words appear without any colon, the kind stays Withdrawal and the marker becomes "برداشت:" instead of "واریز:". Neither marker exists in such a text, so the result is probably the same as today, though that depends on how `getStringsBetween` treats a missing start marker. Text with neither word is still Notice, and its amount is still searched after "برداشت:". Entries of any other type keep their stored `amount` and `transactionType`. The comments on both properties describe the old rules, so they have to change as well.

A test should pin down both example texts, checking amount and kind together, because each value alone can look right today. It should also cover a text with both labels, a text with each word alone and no colon, and a text with neither word. The constructor and `init()` keep their form, so the code that maps a `MessageBox` to this class or builds an empty entry needs no change.

@@ -35,13 +35,17 @@
 
     val amountText: String
         get() {
-            // For an Old entry, the amount is the text after the "واریز:" label (when that word
-            // appears) or else after the "برداشت:" label, up to "ریال". A blank result becomes an
-            // empty string.
+            // For an Old entry, the amount is the text after the label that belongs to
+            // transactionMessageType, up to "ریال": "واریز:" for a Deposit and "برداشت:" for
+            // anything else. The amount and the kind therefore always describe the same
+            // transaction. A blank result becomes an empty string.
             return if (transactionType == TransactionMessageTypeDto.Old)
                 stringOrNull(
                     messageText.getStringsBetween(
-                        startChar = if (messageText.contains("واریز")) "واریز:" else "برداشت:",
+                        startChar = when (transactionMessageType) {
+                            TransactionMessageTypeDto.Deposit -> "واریز:"
+                            else -> "برداشت:"
+                        },
                         endChar = "ریال"
                     )
                 ) ?: ""
@@ -60,9 +64,14 @@
 
     val transactionMessageType: TransactionMessageTypeDto
         get() = if (transactionType == TransactionMessageTypeDto.Old) {
-            // Withdrawal is tested first, so text that contains both words counts as Withdrawal.
-            // Text with neither word is Notice.
+            // A word followed by a colon is the label of the amount, so it outranks a word that
+            // is only mentioned elsewhere in the text. The bare words count only when there is
+            // no label at all.
+            // Withdrawal is tested first in both steps, so it wins when both labels are present,
+            // or when both words are present without a label. Text with neither word is Notice.
             when {
+                messageText.contains("برداشت:") -> TransactionMessageTypeDto.Withdrawal
+                messageText.contains("واریز:") -> TransactionMessageTypeDto.Deposit
                 messageText.contains("برداشت") -> TransactionMessageTypeDto.Withdrawal
                 messageText.contains("واریز") -> TransactionMessageTypeDto.Deposit
                 else -> TransactionMessageTypeDto.Notice
